A single failed read of the user data makes the reader useless for the rest of its life. If the file is missing or unreadable once, every later call logs an error and returns null as well, even when the file is perfectly readable by then. A read that breaks off halfway also leaves its first entries behind in a list that was handed out earlier.

A failed read should still log the error and return null. It should leave the entries already held as they were, and the next call should work normally. Which lines are accepted or skipped must not change.

The read loop writes straight into the inherited `tupelliste`: each accepted line ends in `tupelliste.addValue(segs[0], segs[1])`. When anything throws, the catch block logs and then sets `tupelliste = null`, and the method returns that field. So the field does two jobs. It is the store for the entries, and it is also the signal that the read failed.

The second job destroys the first. Nothing in the method gives `tupelliste` a fresh list before the loop uses it. After one failure the next call opens the file, reaches the first key=value line and calls `addValue` on null. The resulting NullPointerException lands in the same catch block, gets the same log message about reading the file, and null comes back again. The log then blames the file although the file is fine.

Take a file holding `a=1` and `b=2` that is not there on the first call and is there on the second. Under the present lines the first call returns null and clears the field, and the second call fails at `a=1` and returns null too. Under the new lines the first call returns null and leaves the field alone. The second call collects both pairs, passes them to the list and returns it with `a` and `b` in it.

There is a quieter variant. Suppose a call has succeeded and its caller kept the returned list, and a later call breaks off after reading `a=1`. Today `addValue` has already run for `a` on that same list object before the exception arrives, so the caller's list has been touched by a read that officially failed. With the new code the broken read only ever fills a local collection, which is dropped, and the caller's list is untouched.

The fix is to separate reading from storing. A small private method, `lesePaare`, reads the reader to its end and returns the accepted pairs as a list of two-element arrays. Only when it has returned does `readUserDataFile` pass the pairs to `tupelliste`. The outcome of the call lives in a local variable, `ergebnis`, which starts as null and is set after the last pair has been stored. The catch block then has nothing to do but log, and a failure returns null because `ergebnis` was never assigned.

The obvious alternative is to create a new `TupelListe` at the start of every call. I decide against it. It would swap the object behind an inherited field, so anything in the parent class or elsewhere that holds the old list would silently go stale. It would also drop whatever the parent class may have put into the list beforehand. Keeping the same object and simply not nulling it is the smaller intervention. Dropping the null assignment alone would not be enough either, because a half-read file would then leave its first pairs in a list that remains in use.

I collect into a `List<String[]>` rather than a map. A map would collapse a key that occurs twice in the file, and what `addValue` does with repeated keys is its own business. With a list, it receives exactly the same calls in the same order as now. The filters move over unchanged: `#x` and `as_id=7` are skipped, ` #x` with a leading space is not treated as a comment, `a=b=c` still gives `a` and `b=c`, and a blank line still yields no pair.

Two things deliberately stay as they are. A second successful call passes all pairs to `addValue` again, just as it does today; whether that overwrites or appends depends on `TupelListe`, and it is a separate question. And if `addValue` itself throws midway through the transfer, the pairs before it are already stored. That transfer sits inside the try block, so the call still logs and returns null, but I cannot roll the list back with the one method used here. It is an unlikely case, since the input has been fully read by then.

The one side effect to check is the field after a failure. It is no longer null, so code in the parent class that tests `tupelliste` for null instead of using the return value would see a difference. I consider the return value the proper signal, and it is unchanged. `UserDataReaderSL` is what gets bound for `UserDataReader`, so callers go through that type and the method keeps its signature and its null on failure. The parent class still deserves a look before this goes in.

The comments need to follow. The description at the top of the file says that `tupelliste` is set to null on an exception, which becomes false, so it now says that the list is only touched after a complete read and keeps its entries after a failure. The remark in the catch block gets the same treatment. I write the generics with explicit type arguments and no newer syntax, so this puts no new demand on the Java level.

A test should pin down the recovery first: a call with the file missing returns null, then the file appears and the same instance returns its pairs. A second test should use a stream that throws after the first line, on an instance that has already read successfully once, and check that the list from the first call is unchanged. A third should run a file with a comment, an `as_id=` line, a blank line and `a=b=c`, to show that the filtering has survived the move.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited tupelliste with key=value pairs read from pi.properties.cry in the session's
  * PI data directory, decrypting the file with the injected FileCryptor. Lines that start with "#"
- * are skipped, and so is any line that starts with "as_id=". If any exception occurs, the error is
- * logged, tupelliste is set to null, and null is returned.
+ * are skipped, and so is any line that starts with "as_id=". tupelliste is only touched once the
+ * whole file has been read. If any exception occurs, the error is logged and null is returned;
+ * tupelliste keeps the entries it had, so a later call on the same instance can still succeed.
  */
 package de.evvomex.invekos.asdigital.sl.ifk;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,8 @@
         InputStream in = null;
         InputStream inDecrypted = null;
         BufferedReader inbuff = null;
+        // Stays null unless the file was read completely and all its pairs were stored.
+        TupelListe ergebnis = null;
 
         try {
             // The ".cry" suffix selects the decrypting stream chain; any other name would be read
@@ -58,25 +63,19 @@
             }
             else
                 inbuff = new BufferedReader(new FileReader(piFile));
-            String zeile;
-            while((zeile = inbuff.readLine()) != null) {
-        	   // String.matches must cover the whole line, so "#x" and "as_id=7" are skipped,
-        	   // while " #x", with a leading space, is not.
-        	   if(!zeile.matches("#.*") && !zeile.matches("^as_id=.*")){
-        		   // A limit of 2 keeps later "=" signs in the value: "a=b=c" gives key "a" and
-        		   // value "b=c".
-        		   String[] segs = zeile.split("=", 2);
-        		   // lines without a key=value pair (e.g. blank lines) are skipped
-        		   if(segs.length == 2)
-        			   tupelliste.addValue(segs[0], segs[1]);
-        	   }
-           }
+
+            // Read to the end first: if reading breaks off halfway, tupelliste must not have
+            // received the pairs from the first half.
+            List<String[]> paare = lesePaare(inbuff);
+            for(String[] paar : paare)
+                tupelliste.addValue(paar[0], paar[1]);
+            ergebnis = tupelliste;
         }
         catch(Exception e)
         {
             logger.error("Fehler beim Einlesen der pi.properties Datei f\u00fcr den GA-Teil", e);
-            // Callers therefore get null, not a partly filled list, after a failure.
-            tupelliste = null;
+            // ergebnis is still null here, so callers get null after a failure. tupelliste itself
+            // is left alone: without it, every later call on this instance would fail as well.
         }
         finally
         {
@@ -94,6 +93,31 @@
                 }
                 catch(IOException e) { }
         }
-        return tupelliste;
+        return ergebnis;
+    }
+
+    /**
+     * Reads all remaining lines and returns their key=value pairs in file order, each as an array
+     * of key and value. A key that occurs more than once is returned more than once.
+     */
+    private List<String[]> lesePaare(BufferedReader reader) throws IOException
+    {
+        List<String[]> paare = new ArrayList<String[]>();
+        String zeile;
+        while((zeile = reader.readLine()) != null)
+        {
+            // String.matches must cover the whole line, so "#x" and "as_id=7" are skipped,
+            // while " #x", with a leading space, is not.
+            if(!zeile.matches("#.*") && !zeile.matches("^as_id=.*"))
+            {
+                // A limit of 2 keeps later "=" signs in the value: "a=b=c" gives key "a" and
+                // value "b=c".
+                String[] segs = zeile.split("=", 2);
+                // lines without a key=value pair (e.g. blank lines) are skipped
+                if(segs.length == 2)
+                    paare.add(segs);
+            }
+        }
+        return paare;
     }
 }
